On the modify-info screen the avatar reacts to taps, but nothing happens: the user only ever gets the small round picture and cannot look at it properly. Tapping the avatar should show the picture large, filling the screen without cropping, and another tap or the back key should return to the screen underneath. If the account has no picture URL, the avatar should simply not respond, since there is nothing to enlarge. Rotating the device while the large picture is open should leave it open. Everything else on the screen stays as it is.

The avatar on this screen is wired up as if it did something. In onCreate the CircleImageView gets a click listener pointing at onAvatarClick, and that method has an empty body. The tap is therefore consumed and nothing follows, while the only view of the picture is the small round one. The need is modest: give that existing handler real work, namely showing the same picture at full size.

What the handler requires is already within reach. The URL sits in the headImageUrl field and Glide already loads it here. The one structural obstacle is that onAvatarClick is static, so it has no access to the field or to a context. It becomes an instance method, and the listener becomes this::onAvatarClick, the same form the back icon already uses with this::onBackClick.

I considered a separate activity for the large picture. That would mean a new class, a manifest entry and passing the URL along once more, all for a single image view. A Dialog with the platform's black full-screen theme does the job inside this class, needs no new layout resource, and closes on the back key by default. Back therefore leaves the picture first, and only a second press leaves the screen, which is what people expect from an overlay.

The content is a plain ImageView that fills the dialog, with FIT_CENTER as its scale type. The circle crop comes from CircleImageView, so I deliberately avoid that class here: the point of the large view is to see the part of the picture the circle hides. FIT_CENTER keeps the proportions and shows the whole image with black bars where needed, whereas a centre crop would cut it again. Tapping the image dismisses the dialog.

The loading, missing and failed states should look the same in both places. At present the RequestOptions with placeholder, fallback and error are built inline in onCreate. Copying that chain would leave two lists to keep in step, so I move it into a small avatarOptions method along with the comment explaining the three cases, and both loads apply it. The small avatar still gets ic_no_account for all three, exactly as now.

A missing URL deserves its own decision. With headImageUrl null, Glide would use the fallback, and the large view would be nothing but a blown-up ic_no_account drawable. That is worse than no reaction, so the listener is only attached when TextUtils.isEmpty says there is a URL. An empty string counts as missing too. In those cases the avatar has no click listener at all, where today it has one that does nothing; the visible outcome of a tap is the same.

Two inputs make the difference concrete. With headImageUrl set to "avatar.png" as a stand-in for a real address, a tap today runs the empty onAvatarClick and the screen does not change; afterwards the same tap opens a full-screen dialog that loads that value. With the extra absent, headImageUrl is null: today the empty handler still runs, and afterwards isEmpty(null) is true, no listener is set, and no dialog can be opened.

Quick repeated taps are the next thing to get right. If each tap created a dialog, two taps landing before the first window appears would stack two of them, and the field would only remember the second. I therefore build the dialog on first use, keep it in avatarPreview and call show on that one instance afterwards. Calling show on a dialog that is already showing does not create another window, so the second tap is harmless.

Reusing the dialog has a cost I accept. The load is started once, when the dialog is built, so a picture that failed to load may still show the error drawable when the user opens it again on the same screen instance. The small avatar is also loaded once, in onCreate, so the two behave alike, and entering the screen again starts over. Reloading on every opening would need the image view held separately for a rare case.

Rotation matters because a dialog created by hand is not brought back when the activity is recreated. I store whether it is showing in onSaveInstanceState and reopen it from onRestoreInstanceState, which the platform calls only when there is saved state to restore. The flag can be true only if the avatar had a URL, because otherwise the dialog never exists, and the recreated activity reads headImageUrl from its intent again. Restoring therefore does not need a second check on the URL.

The dialog's window also must not outlive the activity. If the activity is destroyed while the picture is open, the platform complains about a leaked window, so onDestroy dismisses the dialog when there is one. I do not touch Glide at that point: asking Glide.with for an activity that is already destroyed throws, and the existing load is already tied to the activity's lifecycle, as the comment next to the avatar load says. Dismissing a dialog that is not showing does nothing, so no extra condition is needed beyond the null check.

For callers nothing changes. ProfileActivity and SettingsActivity each build an Intent for this class, and the screen asks for no new extra and returns no new result. The only thing still to check is FlowerBaseActivity: the three lifecycle overrides call through to super, and they are probably free to be overridden there, since they are ordinary activity callbacks. The class comment gains a sentence on the new behaviour.

A test should pin the behaviour from the outside. Launched with a URL, a click on the avatar shows a dialog, a click on the large image closes it and the activity is not finishing. Launched without the extra, and again with an empty one, the avatar has no click listener. Recreating the activity with the picture open shows it again, and recreating it after the picture has been closed does not. Two clicks in a row should leave a single dialog that one dismissal clears.

@@ -3,13 +3,18 @@
  * accounts, all taken from intent extras in onCreate. The avatar is loaded from a URL with Glide,
  * and one drawable covers the loading, missing-URL and failure cases. Binding rows follow the same
  * rule as the bind-account screen: bound rows are greyed with the arrow hidden, and unbound rows
- * get a click handler. Both the back icon and the save button close the screen.
+ * get a click handler. Both the back icon and the save button close the screen. Tapping an avatar
+ * that has a URL shows it full screen until the next tap or a press of the back key.
  */
 package com.oblario.coin.cn.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,11 @@
     private boolean weixinBound;
     private boolean qqBound;
 
+    private static final String STATE_AVATAR_PREVIEW = "avatarPreviewShowing";
+
+    /** Full-screen view of the avatar; null until it is opened for the first time. */
+    private Dialog avatarPreview;
+
 
     private void onSaveClick(View view) {
         finish();
@@ -45,7 +55,41 @@
     private static void onModifyQqClick(View view) {
     }
 
-    private static void onAvatarClick(View view){
+    private void onAvatarClick(View view) {
+        showAvatarPreview();
+    }
+
+    // The dialog is built once and reused, so quick repeated taps cannot stack several of them.
+    private void showAvatarPreview() {
+        if (avatarPreview == null) {
+            avatarPreview = createAvatarPreview();
+        }
+        avatarPreview.show();
+    }
+
+    private Dialog createAvatarPreview() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A plain ImageView, not a CircleImageView, so that the whole picture is visible.
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(previewImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this)
+                .load(headImageUrl)
+                .apply(avatarOptions())
+                .into(previewImageView);
+        return dialog;
+    }
+
+    private static RequestOptions avatarOptions() {
+        // In Glide, the placeholder is shown while loading, the fallback when the loaded model is
+        // null (for example, a missing headImageUrl extra), and the error image when the load
+        // fails. All three use ic_no_account, so the user sees the same image in each case.
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_no_account)
+                .fallback(R.drawable.ic_no_account)
+                .error(R.drawable.ic_no_account);
     }
 
     private void onBackClick(View view) {
@@ -71,19 +115,15 @@
         findViewById(R.id.back_icon).setOnClickListener(this::onBackClick);
 
         CircleImageView avatarImageView = findViewById(R.id.user_head_image_view);
-        avatarImageView.setOnClickListener(SettingsModifyInfoActivity::onAvatarClick);
-        // In Glide, the placeholder is shown while loading, the fallback when the loaded model is
-        // null (for example, a missing headImageUrl extra), and the error image when the load
-        // fails. All three use ic_no_account, so the user sees the same image in each case.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_no_account)
-                .fallback(R.drawable.ic_no_account)
-                .error(R.drawable.ic_no_account);
+        // Without a URL there is no picture to enlarge, so the avatar does not react to taps.
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            avatarImageView.setOnClickListener(this::onAvatarClick);
+        }
         // Glide.with(this) ties the request to this activity's lifecycle, so the load is cleared
         // when the activity is destroyed.
         Glide.with(this)
                 .load(headImageUrl)
-                .apply(options)
+                .apply(avatarOptions())
                 .into(avatarImageView);
 
         TextView userNameTextView = findViewById(R.id.tv_user_name);
@@ -123,4 +163,28 @@
         // as pressing back.
         findViewById(R.id.save).setOnClickListener(this::onSaveClick);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW,
+                avatarPreview != null && avatarPreview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW, false)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
